The discovery screen always opens on its first tab, Featured. Another screen, a notification or the popup flow that wants to send the user straight to the Game or App tab has no way to ask for it. The user must land on Featured and swipe over. Callers should be able to open discovery on a chosen tab through the launching intent, using a documented extra key and tab index values. A repeated launch while the screen is already on top should switch tabs rather than stack a second copy. An unknown tab index must never crash the screen.

Right now `init()` builds the adapter, attaches it to `viewPager`, and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing reads the launching intent, so every entry point lands on the Featured page. The titles set right after `setupWithViewPager` label the page positions: index 0 is Featured, 1 is Game, 2 is App. Those three positions are what callers need to be able to ask for.

I want a small public contract. It is a string extra key, `EXTRA_TAB`, namespaced with the package so it cannot collide with other extras. Beside it go three int constants, `TAB_FEATURED`, `TAB_GAME` and `TAB_APP`, with the values 0, 1 and 2 that match those positions. I also add a static `newIntent(Context, int)` helper, so callers don't have to remember the key or the class. It needs `android.content.Context`, which is not imported yet, so that import joins the change. The helper also adds `FLAG_ACTIVITY_SINGLE_TOP`. A launch while discovery is already the top activity is then delivered to the existing instance instead of stacking a duplicate. Callers starting from a non-activity context, such as a service, still have to add `FLAG_ACTIVITY_NEW_TASK` themselves, as they already must today.

The initial page comes from a private `resolveTab(Intent, int fallback)`. If the intent is null or has no `EXTRA_TAB`, it returns the fallback. Otherwise it reads the int and checks it against `viewPager.getAdapter().getCount()`. I use the adapter's count instead of hard-coding 3, because the existing comment already notes that the tab set depends on the adapter's count. An index below 0 or at or above the count returns the fallback. `init()` passes `TAB_FEATURED` as the fallback, so a plain launch behaves exactly as before. Robolectric's `buildActivity(DiscoveryActivity.class).setup()` launches without that extra and still gets page 0.

For a launch with `EXTRA_TAB` set to 2, the present code shows Featured (index 0). The new code shows the App page (index 2). For `EXTRA_TAB` set to 5, the present code shows index 0. Under the new code, 5 is not below the count of 3, so it falls back to `TAB_FEATURED` and still shows index 0, with no exception.

The second half is `onNewIntent`. With the single-top flag, the system hands the new intent to the running instance and does not call `onCreate`. I call `setIntent(intent)` so a later `getIntent()` reflects the latest request. Then, if `viewPager` has been set up, I move it to `resolveTab(intent, viewPager.getCurrentItem())`. The fallback here is deliberately the current page, not Featured. A new intent without the extra, or with a bad index, leaves the user where they were instead of yanking them back to the first tab. `tabLayout` follows automatically, because `setupWithViewPager` has already tied its selection to the pager's page changes.

I considered putting the index logic inside `init()` only. I also considered a separate string extra naming the tab ("game", "app"). The first would ignore relaunches. The second would add a mapping that has to track the adapter order anyway, while int constants mirror the existing `getTabAt(0..2)` positions directly. I also leave `setOffscreenPageLimit(2)` and the title setup alone. Jumping straight to index 2 still keeps the other pages alive, since the limit of 2 covers both neighbours. The `onResume`/`onDestroy` service handling is unrelated and stays as it is.

One subtle point is recreation. When the activity is rebuilt from saved state, `init()` runs `setCurrentItem` from the intent first. The ViewPager then probably restores its own saved position afterwards, in `onRestoreInstanceState`. So a user who swiped to another tab comes back to that tab, not the one the original intent asked for. I think that is correct, but a test should confirm it.

Tests should pin down several cases. A launch with no extra opens page 0. A launch built with `newIntent(context, TAB_GAME)` opens page 1 with the Game tab selected in `tabLayout`. Out-of-range values such as -1 and 3 open page 0 without throwing. Delivering a new intent with `TAB_APP` to a resumed activity moves the pager to 2. Delivering one without the extra keeps the current page.

@@ -6,6 +6,7 @@
  */
 package com.veldatra.compass.discovery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -19,8 +20,24 @@
 
 public class DiscoveryActivity extends AppCompatActivity {
 
+    public static final String EXTRA_TAB = "com.veldatra.compass.discovery.EXTRA_TAB";
+    public static final int TAB_FEATURED = 0;
+    public static final int TAB_GAME = 1;
+    public static final int TAB_APP = 2;
+
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the adapter's
+     * range falls back to the featured tab, or keeps the current tab if the screen is on top.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DiscoveryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +54,7 @@
 
         ViewPagerDiscovery viewPagerDiscovery = new ViewPagerDiscovery(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerDiscovery);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveTab(getIntent(), TAB_FEATURED));
         // A limit of 2 keeps both neighbouring pages alive, so with three pages no tab fragment is
         // torn down while the user swipes between them.
         viewPager.setOffscreenPageLimit(2);
@@ -48,6 +65,27 @@
         tabLayout.getTabAt(0).setText(R.string.discovery_featured);
         tabLayout.getTabAt(1).setText(R.string.discovery_game);
         tabLayout.getTabAt(2).setText(R.string.discovery_app);
+    }
+
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(resolveTab(intent, viewPager.getCurrentItem()));
+        }
     }
 
     @Override
